JsonExport's toJson and fromJson are harder to maintain than they need to be. The name ids 484, 539, 171 and 162 are typed separately in each method, so a change on one side can silently leave a field unread. Each date field repeats the same handling, and toJson wraps every field in a check that is always true. Please simplify both methods so that each id is stated once in code, the date handling is not repeated, and the meaningless checks are gone. The JSON produced and accepted, including nulls and field order, must stay exactly as it is.

The two methods are mirror images that share an unwritten contract. toJson writes 484, 539, 171 and 162 as bare numbers, and fromJson lists the same four numbers as case labels. Nothing in the code ties one set to the other. The class comment has to spell the mapping out and warn that changing an id on one side only leaves that field unread, which is a sign that the code should carry this knowledge itself.

The failure it warns about would be quiet. If somebody changed 171 to another number in toJson alone, the writer would emit a name that fromJson has no case for, and the default branch would skip the value. lastOrder would then keep whatever it held before, with no exception to point at the mistake. Giving each id a named constant used by both methods removes that way of drifting apart, and the labels become readable at the same time.

The second problem is the guard around each field in toJson. It compares this with the field after a cast to Object, which looks like a null check but is not one. A Date can never be this object, so the condition holds for all three dates, null included. The existing comment explains as much. A condition that needs three lines of explanation to say that it does nothing is better removed, with only the useful part of the comment kept: nulls are written too.

For orders the guard is theoretically less absolute, because List is an interface and a subclass could implement it and hold itself as its own list. That would be a very strange object, and the factory picks the adapter only when the class is exactly JsonExport, so the case does not arise there. I am comfortable treating that guard as always true as well. The name and value of orders are then written unconditionally, just as they are for any real export.

It is tempting to turn the guards into real null checks, since that may look like what they were meant to be. I do not want that here. It would leave a null field out entirely, whereas today its name is written and the adapter receives the null. Whether the output then shows an explicit null depends on the adapter and the writer, and that decision should stay with them. This work is about shape, not about the format.

The third problem is the repetition for dates. On the writing side the same pair of calls appears three times, differing only in the id and the field. On the reading side the same branch on readingNotNull appears three times, differing only in the field. Two small private helpers, writeDate and readDate, hold these once. toJson then reads as a list of fields in order, and each date case in fromJson becomes one assignment followed by continue.

I considered one generic helper that would also cover orders. On the reading side it would have to take an adapter, so the adapter would be looked up even when the value is null, which the present code avoids. On the writing side the list goes through a JsonExportBeanListTypeToken and not a class literal, so the helper would need a second form for a single caller. Orders occurs once in each method, so its code stays in place and only its id gets a name.

Take an export whose dataExport is set and whose lastOrder is null. Today toJson reaches the lastOrder guard, finds that this differs from null, writes the name for 171 and passes null to the Date adapter. With the helper, writeDate receives NAME_LAST_ORDER, which is 171, and null as the value, and it makes the same two calls with the same arguments. The sequence across the fields also remains 484, 539, 171, 162.

Now take the way back, with id 171 followed by a JSON null. readingNotNull is false, so today lastOrder is set to null and nextNull consumes the token. With the helper, readDate calls nextNull and returns null, which is then assigned. The assignment comes after the consumption instead of before it, but that could only matter if nextNull failed on a null token. If 171 is followed by a date instead, both versions read it through the adapter for Date.class and store the result.

If the Date adapter throws, the field keeps its earlier value in both versions, because the assignment has not happened yet. The cases still end in continue, so the comment above the switch remains true, and a repeated id still keeps the later value. The default branch is untouched and goes on skipping unknown values. The signatures of toJson and fromJson do not change either, so JsonExportAdapter calls them exactly as before.

The class is Serializable, so I also have to think about Java serialization. If it relies on the default serial version id, which is probably so, adding members could alter that id. The default computation ignores private static fields and private methods, and int constants with literal values need no static initializer. Keeping all the new members private and static therefore leaves the id alone. Making the constants public or package visible would not, and nothing outside needs them.

The class comment has to follow, since its warning about changing one side only is no longer accurate. I keep the mapping there and point to the constants. A test should pin the order and ids passed when writing, with one date null, and then a round trip in which dates and orders come back equal. It should also read an explicit null for each of the four fields into an object that already holds values, and check that each becomes null and that the field after it is still read correctly.

@@ -3,8 +3,8 @@
  * JsonExportBean entries, and streams it to and from JSON by hand through Gson. toJson opens an
  * object, writes each field under a numeric name id through the FieldNameWriter, and hands each
  * value to a Gson adapter. fromJson reads the name ids back through the FieldNameReader and
- * dispatches on them. Both methods rely on the same mapping: 484 dataExport, 539 firstOrder, 171
- * lastOrder, 162 orders. Changing an id on one side only leaves that field unread.
+ * dispatches on them. Both methods take the ids from the NAME_ constants: 484 dataExport, 539
+ * firstOrder, 171 lastOrder, 162 orders.
  */
 package ro.prinezo.android.foodtablet;
 
@@ -27,6 +27,12 @@
 import unnamed.TypeAdapterHelper;
 
 public class JsonExport implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    // Name ids of the fields, shared by toJson and fromJson.
+    private static final int NAME_DATA_EXPORT = 484;
+    private static final int NAME_FIRST_ORDER = 539;
+    private static final int NAME_LAST_ORDER = 171;
+    private static final int NAME_ORDERS = 162;
+
     private Date dataExport,firstOrder,lastOrder;
     /**
      * The getter returns this list and the setter stores it by reference, so callers share the
@@ -69,24 +75,15 @@
     // field names are written and read through their numeric ids
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNamesWriter) throws IOException {
         writer.beginObject();
-        // The guard compares the field with this object, which a Date or List can never be. Every
-        // field is therefore written, null ones included, and how a null comes out is left to the
+        // Every field is written, null ones included, and how a null comes out is left to the
         // adapter and writer.
-        if (this != (Object) dataExport) {
-            fieldNamesWriter.writeName(writer, 484);
-            TypeAdapterHelper.getAdapter(gson, Date.class, dataExport).write(writer, dataExport);
-        } if (this != (Object) firstOrder) {
-            fieldNamesWriter.writeName(writer, 539);
-            TypeAdapterHelper.getAdapter(gson, Date.class, firstOrder).write(writer, firstOrder);
-        } if (this != (Object) lastOrder) {
-            fieldNamesWriter.writeName(writer, 171);
-            TypeAdapterHelper.getAdapter(gson, Date.class, lastOrder).write(writer, lastOrder);
-        } if (this != (Object) orders) {
-            fieldNamesWriter.writeName(writer, 162);
-            // A type token is needed because a plain class literal can't carry the element type of
-            // List<JsonExportBean>.
-            TypeAdapterHelper.getAdapter(gson, new JsonExportBeanListTypeToken(), orders).write(writer, orders);
-        }
+        writeDate(gson, writer, fieldNamesWriter, NAME_DATA_EXPORT, dataExport);
+        writeDate(gson, writer, fieldNamesWriter, NAME_FIRST_ORDER, firstOrder);
+        writeDate(gson, writer, fieldNamesWriter, NAME_LAST_ORDER, lastOrder);
+        fieldNamesWriter.writeName(writer, NAME_ORDERS);
+        // A type token is needed because a plain class literal can't carry the element type of
+        // List<JsonExportBean>.
+        TypeAdapterHelper.getAdapter(gson, new JsonExportBeanListTypeToken(), orders).write(writer, orders);
         writer.endObject();
     }
 
@@ -101,34 +98,22 @@
             // Each case ends in continue, which goes straight to the next name in the while loop.
             // Keys may come in any order, and a repeated id keeps the later value.
             switch (nameId) {
-                case 162: {
+                case NAME_ORDERS: {
                     if (readingNotNull) {
                         orders = gson.getAdapter(new JsonExportBeanListTypeToken()).read(reader);
                     } else {
                         orders = null;
                         reader.nextNull();
                     } continue;
-                } case 171: {
-                    if (readingNotNull) {
-                        lastOrder = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        lastOrder = null;
-                        reader.nextNull();
-                    } continue;
-                } case 484: {
-                    if (readingNotNull) {
-                        dataExport = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        dataExport = null;
-                        reader.nextNull();
-                    } continue;
-                } case 539: {
-                    if (readingNotNull) {
-                        firstOrder = gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        firstOrder = null;
-                        reader.nextNull();
-                    } continue;
+                } case NAME_LAST_ORDER: {
+                    lastOrder = readDate(gson, reader, readingNotNull);
+                    continue;
+                } case NAME_DATA_EXPORT: {
+                    dataExport = readDate(gson, reader, readingNotNull);
+                    continue;
+                } case NAME_FIRST_ORDER: {
+                    firstOrder = readDate(gson, reader, readingNotNull);
+                    continue;
                 }
                 // Any id not handled above has its whole value skipped, even an object or array,
                 // so the reader stays aligned on the next name.
@@ -138,4 +123,18 @@
         reader.endObject();
     }
 
+    private static void writeDate(Gson gson, JsonWriter writer, FieldNameWriter fieldNamesWriter, int nameId, Date value) throws IOException {
+        fieldNamesWriter.writeName(writer, nameId);
+        TypeAdapterHelper.getAdapter(gson, Date.class, value).write(writer, value);
+    }
+
+    // consumes the value in both cases, an explicit JSON null included
+    private static Date readDate(Gson gson, JsonReader reader, boolean readingNotNull) throws IOException {
+        if (readingNotNull) {
+            return gson.getAdapter(Date.class).read(reader);
+        }
+        reader.nextNull();
+        return null;
+    }
+
 }
